When the chosen file is not found in the filtered list, every viewer is handed an index of -1. This happens with the image viewer, the video player and the music player. The viewer then has no valid item to start on. Each viewer should instead open at the first item of its list, so a mismatch still opens something usable.

Each of the three handlers asks the activity for a filtered list by type code (1 for images, 3 for videos, 2 for music). Each then calls `indexOf(file)` on that list and passes the result straight on. It goes out as `activeImageIndex`, as `index`, or as the start position for `MusicPlayActivity.start`. The existing comment already notes the weak spot: `indexOf` relies on `File` equality, and a file missing from the filtered list yields -1. That can happen if the clicked item's type does not match the code used for filtering, or if equality fails for a file that is logically the same. Nothing downstream is told about the miss, so the viewer gets a position that is not in the list.

I want one rule for all three entry points rather than three copies of a check. A small private static helper in this class looks up the index and maps a negative result to 0. The three call sites then use it. Matching by some field as a second attempt looks tempting. But I don't know the exact type of `File.id` here, and comparing it with `==` could be wrong if it is boxed. So I keep the lookup on plain equality and only change what a miss turns into. The comment that describes -1 moves onto the helper and now says what happens instead.

Some examples. Say the image list holds three files and the clicked one sits at position 2. Both before and after, the index is 2. Now say the clicked file is missing from the image list. Before, `activeImageIndex` is -1; after, it is 0, so the viewer opens on the first image. The music list is still converted into `MusicInfo` entries exactly as before, and only the start index changes for a miss. An empty filtered list now produces 0 instead of -1. The list is still empty, so how each viewer copes with that is probably the same as today and still has to be checked.

A test should pin down a found file at its real position, a missing file mapped to 0, and an empty list giving 0. The listener's constructor and the `OnItemClickListener` methods keep their signatures, so the activity that creates this listener needs no change.

@@ -27,8 +27,7 @@
     @Override
     public void onItemClick(File file, int position) {
         List<File> images = activity.filterByType(1);
-        // indexOf depends on File equality; a file missing from the filtered list gives -1.
-        int index = images.indexOf(file);
+        int index = indexIn(images, file);
         Intent intent = new Intent(activity, DisplayPicActivity.class);
         intent.putExtra("imageListKey", "NEWEST_LIST_IMAGE");
         intent.putExtra("listType", 0);
@@ -42,7 +41,7 @@
     @Override
     public void onItemDetailClick(File file) {
         List<File> videos = activity.filterByType(3);
-        int index = videos.indexOf(file);
+        int index = indexIn(videos, file);
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
         intent.putExtra("index", index);
@@ -54,7 +53,7 @@
     @Override
     public void onItemMenuClick(File file) {
         List<File> musics = activity.filterByType(2);
-        int index = musics.indexOf(file);
+        int index = indexIn(musics, file);
         List<MusicInfo> musicInfos = new ArrayList<>();
         for (File f : musics) {
             MusicInfo musicInfo = new MusicInfo();
@@ -66,4 +65,11 @@
         }
         MusicPlayActivity.start(activity, index, musicInfos);
     }
+
+    // indexOf depends on File equality; a file missing from the filtered list would give -1,
+    // which no viewer can start on, so the first item of the list is used instead.
+    private static int indexIn(List<File> list, File file) {
+        int index = list.indexOf(file);
+        return index < 0 ? 0 : index;
+    }
 }
